When a sign-in in the tests does not reach the main screen, or the launcher does not open the login page, the test only learns that a wait ran out. It does not say which screen was missing, what else was started, or what the user was told instead, so a rejected password and a broken launcher look alike. Such a failure should name the missing screen and report what was on display at that moment. A failed tap in a dialog should also state plainly when there is no dialog text at all. Sign-ins that succeed must behave as before.

I start with what happens when a sign-in goes wrong. `toMain` opens the login page, calls `typeAndLogin`, and then asks `waitForStart` for `NewMainActivity`. If the login is refused, that activity is never started, the condition inside `waitForStart` keeps returning false, and the failure comes from `waitFor`. That method only receives a lambda, so it cannot know which class was awaited or why it never came.

The information exists, but it is thrown away. The loop in `waitForStart` pulls every started activity off the queue with `getNextStartedActivity()`, and anything that does not match the class is dropped without trace. If the login leads to some other activity, the test has seen that intent and forgotten it. Likewise `toMain` passes `openLoginPage().get()` straight into `typeAndLogin` and keeps no reference to the page, so nothing can look at it afterwards.

I want the explanation to be built at the point where the wait fails, because that is where the class, the skipped starts and the state of the screen are all available. Wrapping the wait in each test would repeat the same work, and `AccountFragmentTest`, `CameraListFragmentTest` and the list tests all come in through `toMain`. Teaching `waitFor` about activities is no better, since it probably serves waits that have nothing to do with starting screens.

So `waitForStart(cls)` keeps its signature and delegates to a private overload that also takes the screen the user is on. `toMain` passes the login page and `openLoginPage` passes the splash activity. The public form passes null, because a direct caller has not said which screen matters; its failure still names the class, the other starts, the dialog text and the latest toast, and only leaves out the part about the screen.

The overload catches `AssertionError` and throws a new one with the longer message, keeping the first as its cause so its text and stack trace survive. This rests on `waitFor` signalling a timeout with an `AssertionError`, which is probably so for a test helper but has to be checked in `AppTestBase`. If it threw something else, that would pass through exactly as it does today and the explanation would be missing. I do not want to catch every `Exception`, because a genuine fault inside the wait should not be relabelled as a screen that did not open.

Take a login refused with a toast reading "Wrong password", on a page whose only visible label is "Log in". Under the present lines, `found[0]` stays null and whatever `waitFor` throws is all the reader gets, with neither the toast nor `NewMainActivity` supplied to it. Under the new lines the message opens with "NewMainActivity was not started", then "other starts seen: none", "dialog text: none" and "latest toast: Wrong password", and ends with "on DHLoginActivity:" followed by "Log in". The cause is clear without a debugger.

A skipped start needs a readable name. Most intents carry a component, so I record its class name. The existing condition already allows for a component that is null, as with an implicit intent, and there I fall back to the intent's own `toString()`. The heading says other starts were seen, not that they happened instead, because the queue may still hold starts from before this step. The toast is called the latest one for the same reason: it may be older than the login press.

For the screen itself I need a walk over the views, and the existing `text` helper is not quite right. It appends the text of any `TextView` without asking about visibility, so a hidden error label would be reported as if the user had read it. Making `text` stricter would probably change what `dialogText()` returns to tests that compare it, so I leave it alone and write a separate `visibleText`. It stops at any view that is not `VISIBLE`, which also removes everything beneath it.

`visibleText` leaves out the contents of an `EditText`, since the caller knows what was typed and the account and password would only be noise. It does report an error set on a field through `getError()`, because that is a common way for a form to refuse input and it appears in no dialog or toast. Empty labels are skipped so that the report does not fill with blank lines. I also mark a screen that is finishing, which helps with the splash activity: one that closes without opening the login page is a different fault from one that sits there waiting.

The message in `tapInDialog` has a smaller form of the same problem. It ends with `" in " + dialogText()`, so with the label "OK" and an empty dialog text it reads "no button OK in " and simply stops, which looks like a broken message. With the new wording it reads "no button OK, dialog text: none". If the dialog text is "Error" and "Retry" on two lines, both still appear after "dialog text: ". The small helper `orNone` supplies the word and trims the ends, and it serves the starts and the toast as well, including a toast text that is null.

The successful path must not move. The loop keeps its order and its condition, it still stops at the first matching intent, and that same intent is returned and handed to `buildActivity`. The only additional work there is adding a name to a list. The report is built solely in the catch block, so dialogs, toasts and views are not inspected when the activity arrives.

A test should pin down the refused login first: seed an account, call `toMain` with another password, and check that the error names `NewMainActivity` and contains the text the app shows for the refusal. A second should call `tapInDialog` with no dialog open and expect "dialog text: none". A third could put a hidden label and a field error on a page and check that only the error is reported. The present sign-in tests cover the rest, since each needs `toMain` or `openLoginPage` to return as it does now.

@@ -23,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Logs in as a user does: launcher SplashActivity -> DHLoginActivity, account and password typed
- * into the login page, login pressed, and the NewMainActivity that the login opens.
+ * into the login page, login pressed, and the NewMainActivity that the login opens. When a screen
+ * does not open, the failure tells what the user sees instead.
  */
 public final class SignIn {
     private SignIn() {
@@ -40,15 +44,16 @@
             cloud.addAccount(account, password);
         }
         CloudAccountManager.logout(); // a fresh start: nobody logged in
-        typeAndLogin(openLoginPage().get(), account, password);
-        Intent main = waitForStart(NewMainActivity.class);
+        Activity login = openLoginPage().get();
+        typeAndLogin(login, account, password);
+        Intent main = waitForStart(NewMainActivity.class, login);
         return Robolectric.buildActivity(NewMainActivity.class, main).setup();
     }
 
     /** The launcher SplashActivity and the DHLoginActivity it opens. */
     public static ActivityController<DHLoginActivity> openLoginPage() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent login = waitForStart(DHLoginActivity.class);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent login = waitForStart(DHLoginActivity.class, splash);
         ActivityController<DHLoginActivity> page = Robolectric.buildActivity(DHLoginActivity.class, login).setup();
         idle();
         return page;
@@ -63,16 +68,28 @@
 
     /** The next started activity of this class (others started before it are skipped). */
     public static Intent waitForStart(Class<? extends Activity> cls) throws Exception {
+        return waitForStart(cls, null);
+    }
+
+    /** The same; when the activity does not come, the failure also tells what is on this screen (may be null). */
+    private static Intent waitForStart(Class<? extends Activity> cls, Activity screen) throws Exception {
         Intent[] found = {null};
-        waitFor(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next;
+                while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                    } else {
+                        skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(notStarted(cls, skipped, screen), e);
+        }
         return found[0];
     }
 
@@ -97,13 +114,49 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label + " in " + dialogText());
+        throw new AssertionError("no button " + label + ", dialog text: " + orNone(dialogText()));
     }
 
     /** The visible view showing exactly this text under v. */
     public static View withText(View v, String label) {
         return AppTestBase.find(v, x -> x instanceof TextView && x.getVisibility() == View.VISIBLE
                 && label.contentEquals(((TextView) x).getText()));
+    }
+
+    /** What is known when an activity did not start: other starts, dialogs, toast and the screen. */
+    private static String notStarted(Class<? extends Activity> cls, List<String> skipped, Activity screen) {
+        StringBuilder out = new StringBuilder(cls.getSimpleName()).append(" was not started");
+        out.append("\nother starts seen: ").append(orNone(String.join(", ", skipped)));
+        out.append("\ndialog text: ").append(orNone(dialogText()));
+        out.append("\nlatest toast: ").append(orNone(ShadowToast.getTextOfLatestToast()));
+        if (screen != null) {
+            out.append("\non ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing):" : ":");
+            visibleText(screen.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static String orNone(String text) {
+        return text == null || text.trim().isEmpty() ? "none" : text.trim();
+    }
+
+    /** The texts the user can read under v and the errors set on fields; what was typed is left out. */
+    private static void visibleText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (!(t instanceof EditText) && t.length() > 0) {
+                out.append('\n').append(t.getText());
+            }
+            if (t.getError() != null) {
+                out.append("\nerror: ").append(t.getError());
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            visibleText(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static void text(View v, StringBuilder out) {
